The shell tests leave much of the navigation unchecked. Only the first nav page's rows are pinned, and only one row tap is checked, with no proof that its page actually replaces the home page on screen. The tel row is not shown to keep the current page. The back tests never check that the shell stays open, or that no toast appears when back only steps to the first row or pages the pager back. Please widen the cases so every first-page row, the second nav page and each back-key path are covered, without weakening the existing checks.

The test class launches the shell fresh for every test and finds nav cells by their shown name through cell, which walks every child page of the MyViewPager with id slideMenu. The start test pins the first nav page exactly as "[首页, 新闻中心, 产品展示, 关于我们]" and asserts two pages. It says in a comment that this means five to eight rows in all, but nothing checks the second page. So a second page that renders empty, or that lost the tel row, would pass as long as the adapter still reports 2.

Embedding after a row tap is checked by a single case. tappingARowEmbedsItsPageUnderItsName taps 新闻中心 and checks the LocalActivityManager id, the page type and the title. It never checks that the new page's decor view sits in layout_news_main. The start test is the only place that checks that placement, and only for the home page. A shell that started the row's activity under the right id but failed to swap its window into the content area would pass. Of the other three first-page rows only 产品展示 is tapped, in the back test without an embedding check, and 首页 is never tapped after leaving it.

I want one check for "this row's page is embedded", used by every tap case. A private helper, assertEmbedded(name), asserts the current id equals the name, the title text equals the name, and the current page's decor view is child 0 of layout_news_main. That is the same decor-view comparison the start test already uses, so it calls nothing new: getLocalActivityManager, findViewById, AppTestSupport.current and getWindow().getDecorView() are all called already in that way. The 新闻中心 case then uses it and keeps its TopicNews1 type check. Its id and title assertions survive inside the helper, so nothing is loosened.

I could copy the three assertions into each new test instead. But the point of the change is that every row meets the same definition of "embedded", and a helper keeps that definition in one place. I leave the start test's own decor-view assertion as it is. It checks the launch state before any tap, and there the title may not equal 首页, so assertEmbedded would demand more than the launch promises.

For breadth I add a loop over AppTestSupport.texts of the first nav page. It taps each name, idles, and calls assertEmbedded. With today's first page this visits 首页, 新闻中心, 产品展示 and 关于我们 in that order. It deliberately does not assert page types, because only 首页 and 新闻中心 have known page classes. The loop takes its names from the pager rather than a literal list, but the start test already pins that list exactly, so the loop cannot silently shrink. A separate case taps 新闻中心 and then 首页. It asserts the home row is embedded again and that the current page is a TopicProductActivity, which covers returning to the first row by tapping rather than by back.

For the second nav page, the start test gains a read of pager.getChildAt(1) through AppTestSupport.texts. The bound follows from the existing comment. Two pages at four rows a page means the second holds one to four rows, so I assert its size lies between 1 and 4. The tel row must be on it: the first page is pinned to four names that do not include 联系电话, and there are only two pages. Under the current lines a second page with zero rows gives no failure. Under the new lines it fails on the size check, and a second page missing 联系电话 fails on the contains check. This relies on the pager's children being in page order, which cell already relies on. With the pager at item 0, both pages are probably built in order 0 then 1.

The tel case currently checks only the ACTION_VIEW intent and "tel:4008001234". Its comment says a tel row opens a URI "instead of embedding a page", yet nothing checks that the embedded page stays put. I add that the current id is still 首页 and the current page is still a TopicProductActivity. This assumes the shell registers its launch page under 首页, which is probably so: the back test expects 首页 as the id after returning to the first row, and the home page is the same TopicProductActivity.

The back key is invoked in three places with the same long onKeyDown line. I add a back() helper that makes exactly that call and use it in both back tests. This changes no behaviour; it only keeps the new back assertions readable. The helper needs no new imports, since KeyEvent is already imported.

In backReturnsToTheFirstRowThenAsksBeforeExit, the first back after tapping 产品展示 is only checked for landing on 首页. The comment says it returns "instead of exiting", so I make that concrete. I reset ShadowToast after the tap, then assert after the first back that no toast was shown and that shell.isFinishing() is false. The reset keeps any toast from the tap itself out of the check, so the null assertion is about the back key alone. After the second back the existing exit-prompt assertion stays word for word, and I add that the shell is still not finishing. The prompt "再按一次返回键退出程序！" asks for another press, so the shell must still be alive after showing it. These checks need assertFalse, which is a new static import next to the other org.junit.Assert ones.

I do not press back a third time to check the exit itself. Whatever the shell does on the confirming press might go beyond finish(), for example tearing the process down, and a unit test cannot safely trigger that. Stopping at "prompt shown, shell alive" pins the contract without that risk.

The swipe test already resets ShadowToast and asserts that paging back shows no toast and hides ivPreviousButton with INVISIBLE. I extend it to assert that the embedded page's id is still 首页 and that the shell is not finishing. Paging the nav pager back should touch neither the LocalActivityManager nor the activity's lifecycle. For example, with the pager at item 1 and the home page embedded, the present lines check only item 0, INVISIBLE and no toast. The new lines also require getCurrentId to be 首页 and isFinishing to be false. A shell that wrongly treated that back press as an exit attempt, or restarted the home page under another id, now fails.

Edge cases I keep in mind: tapping 首页 while already on it, as the loop does first, must still leave it embedded under the same id. If the shell ignored a tap on the current row, assertEmbedded would still hold, because the id, title and decor view are unchanged. The title check in the loop assumes every first-page row sets the title to its name, which the existing comment states as the rule for rows. The loop calls AppTestSupport.idle after every tap, as the existing tap test does, so any posted work lands before the assertions. None of the existing assertions are removed or loosened. The two assertions that move into assertEmbedded, and the three calls behind back(), do exactly what they did before.

@@ -7,6 +7,7 @@
 package com.oblarel.wed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,22 @@
 		throw new AssertionError("no nav cell " + name);
 	}
 
+	/** Presses the back key on the shell, as the device would. */
+	private void back() {
+		shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that the row's page is embedded: the row's name is the LocalActivityManager id and the
+	 * shell's title, and the current page's decor view sits first in the shell's content area.
+	 */
+	private void assertEmbedded(String name) {
+		assertEquals(name, shell.getLocalActivityManager().getCurrentId());
+		assertEquals(name, ((TextView) shell.findViewById(R.id.title)).getText().toString());
+		ViewGroup main = (ViewGroup) shell.findViewById(R.id.layout_news_main);
+		assertSame(AppTestSupport.current(shell).getWindow().getDecorView(), main.getChildAt(0));
+	}
+
 	@Test
 	public void startShowsTheRowsFourToAPageAndEmbedsTheHomePage() {
 		MyViewPager pager = (MyViewPager) shell.findViewById(R.id.slideMenu);
@@ -79,6 +96,10 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		List<String> firstPage = AppTestSupport.texts(pager.getChildAt(0));
 		assertEquals("[首页, 新闻中心, 产品展示, 关于我们]", firstPage.toString());
+		List<String> secondPage = AppTestSupport.texts(pager.getChildAt(1));
+		// The second page holds the remaining one to four rows, the tel row among them.
+		assertTrue(secondPage.size() >= 1 && secondPage.size() <= 4);
+		assertTrue(secondPage.contains("联系电话"));
 		assertTrue(AppTestSupport.current(shell) instanceof TopicProductActivity);
 		ViewGroup main = (ViewGroup) shell.findViewById(R.id.layout_news_main);
 		// The embedded page's decor view is the first child of the shell's content area, so the
@@ -90,10 +111,30 @@
 	public void tappingARowEmbedsItsPageUnderItsName() {
 		cell("新闻中心").performClick();
 		AppTestSupport.idle();
-		// The row's name is both the LocalActivityManager id and the shell's title.
-		assertEquals("新闻中心", shell.getLocalActivityManager().getCurrentId());
+		// The row's name is both the LocalActivityManager id and the shell's title, and its page
+		// replaces the home page in the content area.
+		assertEmbedded("新闻中心");
 		assertTrue(AppTestSupport.current(shell) instanceof TopicNews1);
-		assertEquals("新闻中心", ((TextView) shell.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void everyRowOnTheFirstNavPageEmbedsItsPageUnderItsName() {
+		MyViewPager pager = (MyViewPager) shell.findViewById(R.id.slideMenu);
+		for (String name : AppTestSupport.texts(pager.getChildAt(0))) {
+			cell(name).performClick();
+			AppTestSupport.idle();
+			assertEmbedded(name);
+		}
+	}
+
+	@Test
+	public void tappingTheFirstRowAfterAnotherBringsTheHomePageBack() {
+		cell("新闻中心").performClick();
+		AppTestSupport.idle();
+		cell("首页").performClick();
+		AppTestSupport.idle();
+		assertEmbedded("首页");
+		assertTrue(AppTestSupport.current(shell) instanceof TopicProductActivity);
 	}
 
 	@Test
@@ -103,19 +144,27 @@
 		// A tel row opens a tel: URI with ACTION_VIEW instead of embedding a page.
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+		// Nor does it leave the home page.
+		assertEquals("首页", shell.getLocalActivityManager().getCurrentId());
+		assertTrue(AppTestSupport.current(shell) instanceof TopicProductActivity);
 	}
 
 	@Test
 	public void backReturnsToTheFirstRowThenAsksBeforeExit() {
 		cell("产品展示").performClick();
-		shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// From any other row, the first back returns to the first row instead of exiting.
+		ShadowToast.reset();
+		back();
+		// From any other row, the first back returns to the first row instead of exiting, without a
+		// toast and without finishing the shell.
 		assertEquals("首页", shell.getLocalActivityManager().getCurrentId());
 		assertTrue(AppTestSupport.current(shell) instanceof TopicProductActivity);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(shell.isFinishing());
 
-		shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// On the first row back shows the exit prompt.
+		back();
+		// On the first row back shows the exit prompt, and the shell stays until the next press.
 		assertEquals("再按一次返回键退出程序！", ShadowToast.getTextOfLatestToast());
+		assertFalse(shell.isFinishing());
 	}
 
 	@Test
@@ -125,12 +174,14 @@
 		assertEquals(View.VISIBLE, shell.findViewById(R.id.ivPreviousButton).getVisibility());
 		ShadowToast.reset();
 
-		shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(0, pager.getCurrentItem());
 		// Back on a later nav page pages back first, hides the previous button with INVISIBLE, and
-		// shows no toast.
+		// shows no toast. It leaves the embedded page and the shell as they were.
 		assertEquals(View.INVISIBLE, shell.findViewById(R.id.ivPreviousButton).getVisibility());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("首页", shell.getLocalActivityManager().getCurrentId());
+		assertFalse(shell.isFinishing());
 	}
 
 	@Test
